The presence-mask check in the catalog page DTO repeats the literal 31 three times: twice in the comparison and once in the error report. The serializer array separately hard-codes five slots with data in the first. The count of five fields, the data slot and the required mask are really one fact, but nothing in the code ties them together. Anyone adding a field to the page has to find and bump each spot by hand. I want the required mask and the serializer table derived from a single field count. Behaviour, and the values passed to the error report, must stay exactly as they are.

Today the constructor decides whether a decoded page is complete by testing `31 != (seenMask & 31)`. When that fails it passes `seenMask` and the same literal 31 to `sa.z0_2.j`, along with the descriptor from `ClassifiedsCatalogModelPageSerializer.INSTANCE.d()`. The Javadoc above it explains the number by listing the five bits by hand: data 1, page 2, limit 4, total 8, hasMore 16. The static block builds `childSerializers` as a five-element array literal. The entry for data is at index 0 and four nulls follow.

All of these encode the same layout: five fields in declaration order, with slot i matching bit i of the mask. Yet nothing ties the 31 to the five, or the five to the length of the array literal. The serializer reads `childSerializers[0]` for data and writes the primitives at slots 1 to 4. It also builds the object through this constructor, so the slot order is already a shared fact between the two classes. Adding a sixth field today would mean changing 31 to 63 in three places, growing the array literal, and rewriting the bit list in the comment. Missing any one of those would produce either a mask check that lets an incomplete page through or a serializer table of the wrong length.

My plan is to introduce private compile-time constants in the DTO: `DATA_INDEX` set to 0, `FIELD_COUNT` set to 5, and `REQUIRED_MASK` computed as `(1 << FIELD_COUNT) - 1`. The constructor then compares `(seenMask & REQUIRED_MASK) != REQUIRED_MASK` and hands `REQUIRED_MASK` to the error report. The static block allocates `new e9.h_2[FIELD_COUNT]`, stores the data serializer at `DATA_INDEX` and then assigns the array to `childSerializers`. Unset slots in a fresh array are null, so the four primitive slots stay null exactly as before.

I considered listing one constant per field bit (1, 2, 4, 8, 16) and OR-ing them together. That would give five private constants that nothing else reads, and it would still leave the field count implicit. Deriving the mask from the count states the real invariant, which is "every slot must be present". It also keeps a single number to change. I am keeping the constants private, not public, so the class gains no new surface. The serializer keeps its own literal indices for now and continues to compile unchanged. Sharing the constants with it can be a separate step.

The constants are `static final` primitives with constant initialisers, so the compiler folds them. Their position relative to the static block does not matter for initialisation order. `Companion` and `childSerializers` keep their names, types and public visibility. `childSerializers[0].getValue()` in the serializer still reaches the same lazy entry, because `DATA_INDEX` is 0.

Some concrete values show the behaviour is unchanged. With `seenMask` 15 (hasMore missing), the old code computes 15 & 31 = 15, which is not 31, so it calls `z0_2.j(15, 31, …)`. The new code computes `REQUIRED_MASK` as (1 << 5) − 1 = 31, gets 15 & 31 = 15, and makes the same call with the same arguments. With `seenMask` 63, where a stray higher bit is set, both versions reduce it to 31 and accept the page. In both versions the array holds the data serializer followed by four nulls, and its length is 5.

Some comments have to follow. The Javadoc should describe the bit-per-slot rule rather than a hand-kept list, and it should keep the worked example of 15. The comment "all five fields are required" becomes a statement that every slot's bit must be set. The static-block comment should say the array is sized from the field count and that only the data slot is filled. The comment about `throw null` stays as it is, because that line does not change.

A test should pin down the layout rather than the new constants. Decoding a page with all five keys should succeed, and dropping any single key should fail through the same path as before. `childSerializers.length` should equal 5, with a non-null entry only at index 0. A round trip through `ClassifiedsCatalogModelPageSerializer` should reproduce an `equals`-identical object. Together these would catch a future field added to the DTO without growing the count.

@@ -18,15 +18,25 @@
     public final int page;
     public final int total;
 
+    // Slot of the data field in childSerializers and in the presence mask.
+    private static final int DATA_INDEX = 0;
+
+    // Number of serialized fields: data, page, limit, total and hasMore.
+    private static final int FIELD_COUNT = 5;
+
+    // One bit per field slot; every slot must be present.
+    private static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
+
     /**
-     * The bits in seenMask follow the parameter order: data 1, page 2, limit 4, total 8 and
-     * hasMore 16. For example, 15 means hasMore was missing, and 15 & 31 = 15, which is not 31, so
-     * the check fails.
+     * Bit i of seenMask is set when the field in slot i was decoded; slots follow the parameter
+     * order, data first and hasMore last, so REQUIRED_MASK has FIELD_COUNT low bits set. For
+     * example, 15 means hasMore was missing, and 15 & REQUIRED_MASK = 15, which is not
+     * REQUIRED_MASK, so the check fails.
      */
     public ClassifiedsCatalogModelPageDto(int seenMask, List data, int page, int limit, int total, boolean hasMore) {
-        // all five fields are required
-        if (31 != (seenMask & 31)) {
-            sa.z0_2.j(seenMask, 31, ClassifiedsCatalogModelPageSerializer.INSTANCE.d());
+        // every field slot must have its bit set
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            sa.z0_2.j(seenMask, REQUIRED_MASK, ClassifiedsCatalogModelPageSerializer.INSTANCE.d());
             // If z0_2.j returns instead of throwing, throw null raises a NullPointerException, so
             // an object with a missing field is never built.
             throw null;
@@ -77,9 +87,11 @@
 
     static {
         Companion = new CategoryDtoSerializerProvider();
-        // Slots follow field order. Only index 0, for data, holds an entry; the four primitive
-        // fields have none.
-        childSerializers = new e9.h_2[]{a.StatusSets.F(e9.j_2.PUBLICATION, new SerializerFactory(6)), null, null, null, null};
+        // Slots follow field order and the array has one slot per field. Only DATA_INDEX holds an
+        // entry; the primitive fields keep the default null.
+        e9.h_2[] serializers = new e9.h_2[FIELD_COUNT];
+        serializers[DATA_INDEX] = a.StatusSets.F(e9.j_2.PUBLICATION, new SerializerFactory(6));
+        childSerializers = serializers;
     }
 
 }
